On the face swap upload screen the user's chosen face is fragile. If the activity is recreated, the choice is forgotten and the first stored face takes its place without a word, so the swap can run on the wrong person. Any refresh of the stored faces also shuffles the row, pulling the chosen face to the front. We want the choice to survive recreation, and a chosen or newly picked face already among the three thumbnails to stay highlighted where it is. It should move to the front only when it would otherwise not be drawn.

The screen holds the chosen face in one field, `facePath`, and that field is what `viewModel.submitSwap(facePath, templateRecord)` receives. So the highlighted thumbnail is not decoration: it says whose face goes into the result. Whatever silently changes `facePath` changes the output the user gets, and two things in the present code do that or come close to it.

The first is recreation. `onSaveInstanceState` writes `bodyImagePath` and `templateRecord`, and `restoreInputState` reads those two back, but neither mentions the face. A recreated activity therefore starts with `facePath` null. When `showFacePaths` next runs, its `case 0` assigns `facePath = resultPath`, which with no earlier choice is simply the first stored face.

With values: the stored list is [a, b, c] and the user taps b, so `selectSecondFace` sets `facePath` to b and draws the 3dp stroke on the second thumbnail. The activity is then recreated. `showFacePaths` gets [a, b, c] with `facePath` null, skips the reordering, and `case 0` sets `facePath` to a and moves the stroke to the first thumbnail. Pressing generate now submits a. Nothing tells the user, apart from a thin border that has moved.

The second is the reordering. Whenever `facePath` is set, `showFacePaths` removes it from its copy of the list and puts it at index 0. So with b chosen from [a, b, c], a refresh of the stored faces redraws the row as [b, a, c]. The choice itself survives, but the thumbnails swap places under the user's finger, and a tap aimed at the first position now lands on a different person.

The move to the front does have a purpose. Only three thumbnails are drawn, while the list can be longer, and a freshly picked path may not be in the stored list at all. In those cases the chosen face has to be brought into view somehow. That means I keep the move, but only for the cases that need it: the face is absent from the list, or its index is past the last thumbnail.

I could save `facePath` and leave the rest alone. That repairs the wrong submit, since the restored b would be pulled to the front and selected. But the row would then come back as [b, a, c] after a recreation, which looks as if the screen had shuffled itself. Saving the choice and keeping its position belong together; one without the other trades a wrong result for a confusing one.

Keeping the position means the stroke can no longer be tied to the first thumbnail during the drawing loop. At present the stroke logic lives in `selectFirstFace`, `selectSecondFace` and `selectThirdFace`, and a fourth time inside `case 0`. Adding a branch for each possible position would make that worse. A single `selectFace(String facePath, int slot)` sets the field and draws all three strokes from the slot number, and both the taps and the refresh go through it. The `View` parameter of the old three was never used, so it goes.

The `switch` in the loop has the same trouble: three copies of the Glide call and the listener, differing only in the view and the select method the listener calls. I put the three image views in an array and walk over that instead. The number of positions is then `faceSlots.length`, and the test for whether the chosen face is on display uses the same number as the drawing. The visibility of each thumbnail also comes from the loop index against `faceCount`, which gives what the three separate comparisons give now.

The choice of position is one expression: 0 when `facePath` is empty, otherwise `resultSet.indexOf(facePath)`. A result below zero or at or beyond `faceSlots.length` triggers the move to the front and resets the position to 0. Replaying the earlier case, the restored `facePath` is b, `indexOf` gives 1, the row stays [a, b, c], and `selectFace` puts the stroke on the second thumbnail. Generate then submits b.

The longer list shows the case that keeps its current outcome. With [a, b, c, d] and d chosen, `indexOf` gives 3, which is not below the array length of 3, so d moves to the front and the row draws d, a, b, as it does today. A picked x that is not stored gives -1 and is also placed first. An empty list with x chosen becomes [x], again as now.

An empty list with no choice needs care, because 0 is then a position with no face behind it. The loop hides all three thumbnails, and the call to `selectFace` is guarded by `faceCount >= 1`, so nothing is read out of range and `facePath` stays empty. `faceCount` remains the size of the arranged list, which is what the add-face tip below it depends on.

Picking a photo changes slightly, and the comment in `onPhotoPicked` has to say so. It promises that the picked path shows in the first slot, which no longer holds when that photo is already on display: picking b with [a, b, c] stored highlights the second thumbnail. A brand new photo is probably stored at the front by the settings code, but I don't rely on that; if it is missing or too far down, the move to the front covers it.

For the bundle I use a private key of its own, since no other screen needs to pass a face in. The intent branch is left alone: a fresh launch has made no choice yet, so null is right there, and callers that start the screen with a template, an image path or even a null path get what they get today. A bundle without the new key yields null from `getString` and falls back to the first stored face. The stale comment about both fields staying null is reworded, as is the file's opening summary of the face row.

Tests should pin the choice rather than the pixels. `facePath` is package-private, so a test in the same package can set it to b, save the state, build a new activity from the bundle with [a, b, c] stored, and check that it is still b. Further cases are worth having: no saved choice falls back to a, a chosen fourth face ends up on the first thumbnail, and a refresh of the same list leaves the order alone. Whether the manifest handles rotation itself still has to be checked, but the system reclaiming the process leads to the same loss either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a face photo and combine it with either a video template or a body image,
  * then starts the matching generation flow. Inputs come from the launch intent or saved state, and
  * the preview shows the video or the image to match. Stored face photos arrive through settings
- * LiveData and fill up to three slots, with the current choice moved to the first slot. Generate
+ * LiveData and fill up to three slots; the current choice keeps its slot, survives recreation, and
+ * moves to the first slot only when it would not be drawn otherwise. Generate
  * branches on mode: video mode checks the credit condition for the clip length and submits through
  * the view model, whose result opens the swap generate screen. Photo mode checks VIP or free-quota
  * limits and then opens the photo style generate screen.
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,10 @@
      */
     public static final String bodyImagePathKey = StringDecoder.decode("", "");
     public static final String templateRecordKey = StringDecoder.decode("", "");
+    /**
+     * Saved-state key only; the chosen face is never passed in through the launch intent.
+     */
+    private static final String selectedFacePathKey = "selected_face_path";
     private static final String utmPlacement = StringDecoder.decode("", "");
 
     /**
@@ -153,6 +159,8 @@
         // Saved alongside the path so a recreated activity restores the same mode without the
         // intent.
         outState.putParcelable(templateRecordKey, templateRecord);
+        // Without this a recreated activity would fall back to the first stored face.
+        outState.putString(selectedFacePathKey, facePath);
     }
 
     private void refreshPreview() {
@@ -196,11 +204,12 @@
     }
 
     private void restoreInputState(@Nullable Bundle savedInstanceState, @Nullable Intent intent ) {
-        // Saved state takes priority over the intent; if neither holds a value, both fields stay
-        // null.
+        // Saved state takes priority over the intent; a value that neither holds stays null. The
+        // chosen face comes from saved state only, since a fresh launch has made no choice yet.
         if ( savedInstanceState != null ) {
             this.bodyImagePath = savedInstanceState.getString(bodyImagePathKey);
             this.templateRecord = savedInstanceState.getParcelable(templateRecordKey);
+            this.facePath = savedInstanceState.getString(selectedFacePathKey);
         } else if ( intent != null ) {
             this.bodyImagePath = intent.getStringExtra(bodyImagePathKey);
             this.templateRecord = intent.getParcelableExtra(templateRecordKey);
@@ -358,27 +367,12 @@
         viewModel.submitSwap(facePath, templateRecord);
     }
 
-    private void selectFirstFace(String facePath, View view) {
+    private void selectFace(String facePath, int slot) {
         this.facePath = facePath;
-        // Marks the chosen slot with a 3dp stroke and clears the other two; the other two select
-        // methods mirror this for their slots.
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-    }
-
-    private void selectSecondFace(String facePath, View view) {
-        this.facePath = facePath;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-    }
-
-    private void selectThirdFace(String facePath, View view) {
-        this.facePath = facePath;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
+        // Marks the chosen slot, counted from 0, with a 3dp stroke and clears the other two.
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, slot == 0 ? 3f : 0f));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, slot == 1 ? 3f : 0f));
+        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, slot == 2 ? 3f : 0f));
     }
 
     /*** binding events ***/
@@ -417,61 +411,41 @@
     private void onPhotoPicked(String path) {
         facePath = path;
 
-        // Rebuilds the slots from stored faces so the picked path shows in the first slot.
+        // Rebuilds the slots from stored faces so the picked path is drawn and highlighted.
         showFacePaths(AppSettings.getFacialPhotoPaths(this));
     }
 
     private void showFacePaths(ArrayList<String> faceList) {
-        // Copies the list so reordering never alters the settings list; for example [a, b, c] with
-        // facePath b becomes [b, a, c].
+        ImageView[] faceSlots = {binding.ivFace1, binding.ivFace2, binding.ivFace3};
+        // Copies the list so reordering never alters the settings list.
         ArrayList<String> resultSet = new ArrayList<>(faceList);
-        if ( !TextUtils.isEmpty( facePath ) ) {
-            // Removing first avoids a duplicate; a path not yet stored just grows the list, for
-            // example [x, a, b, c], and only three are drawn.
+        // An empty facePath picks the first stored face; otherwise the choice keeps its slot.
+        int selectedSlot = TextUtils.isEmpty( facePath ) ? 0 : resultSet.indexOf(facePath);
+        if ( selectedSlot < 0 || selectedSlot >= faceSlots.length ) {
+            // The choice would not be drawn, so it moves to the front; for example [a, b, c, d]
+            // with facePath d becomes [d, a, b, c], and a path not yet stored grows the list.
             resultSet.remove(facePath);
             resultSet.add(0, facePath);
+            selectedSlot = 0;
         }
 
         int faceCount = resultSet.size();
-        for ( int i = 0; i < resultSet.size(); i++ ) {
-            String resultPath = resultSet.get(i);
-
-            switch ( i ) {
-                case 0:
-                    // Slot 0 always becomes the selection, so an empty facePath picks the first
-                    // stored face and any refresh resets the selection to slot 0.
-                    facePath = resultPath;
-
-                    binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-                    binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-                    binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-
-                    Glide.with(this)
-                            .load(resultPath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
-                    binding.ivFace1.setOnClickListener(v -> selectFirstFace(resultPath, v));
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(resultPath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> selectSecondFace(resultPath, v));
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(resultPath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace3);
-                    binding.ivFace3.setOnClickListener(v -> selectThirdFace(resultPath, v));
-                    break;
+        for ( int i = 0; i < faceSlots.length; i++ ) {
+            // Slots beyond the face count are hidden; with two faces the third slot is gone.
+            faceSlots[i].setVisibility(i < faceCount ? View.VISIBLE : View.GONE);
+            if ( i < faceCount ) {
+                int slot = i;
+                String resultPath = resultSet.get(i);
+                Glide.with(this)
+                        .load(resultPath)
+                        .placeholder(R.color.color_black_800)
+                        .into(faceSlots[i]);
+                faceSlots[i].setOnClickListener(v -> selectFace(resultPath, slot));
             }
         }
-        // Slots beyond the face count are hidden; with two faces the third slot is gone.
-        binding.ivFace1.setVisibility(faceCount >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(faceCount >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace3.setVisibility(faceCount >= 3 ? View.VISIBLE : View.GONE);
+        if ( faceCount >= 1 ) {
+            selectFace(resultSet.get(selectedSlot), selectedSlot);
+        }
 
         // With no faces, the add-face tip floats to prompt a pick; otherwise its animation is
         // cleared.
